Choosing pictures and cropping them are separate today. A fragment that lets the user pick several pictures receives all the source paths, but it can crop only one per call and must track the rest itself. A cancelled or failed crop tells the fragment nothing, and results from a picker started with its own request code are ignored.

Let a fragment pick several pictures and have them cropped one after another. It should receive the finished files and the sources that failed together, even if it is recreated meanwhile. The crop screen should show which picture is current. Existing calls must behave as before.

The picking half and the cropping half do not meet. imageSelect passes count to setPhotoCount, so the picker can return several paths, and imageSelectResult hands them to the block as one list. imageCrop takes a single source and a single dest, and imageCropResult gives its block a single path. Everything between the list and the individual crops is left to the fragment.

That gap is more than a loop. Each crop is an activity started for a result, so the second crop can only start once the first has reported back. Somebody has to remember which pictures are waiting, which are done and which one is on screen. A forEach over the list calling imageCrop would launch all the crop screens at once, under the same REQUEST_CROP_CODE.

The request codes are a second obstacle. imageSelect accepts a request value, but imageSelectResult compares only with REQUEST_CODE, so a picker started with another value has its result dropped. imageCrop always starts with REQUEST_CROP_CODE. A fragment with two picture fields therefore cannot tell their crops apart by request code, and a combined flow would be stuck with the same limit.

The third obstacle is that imageCropResult is silent on everything except success. Its condition requires Activity.RESULT_OK, so a cancelled crop and a UCrop error both leave the block uncalled. With one picture that is tolerable. With a series it would stall the sequence, because nothing would trigger the next crop. The same happens for RESULT_OK with null data, where data?.let skips the block.

I start with the request codes. I add an overload of imageSelectResult and one of imageCropResult that take the expected request, and the existing forms delegate to them with REQUEST_CODE and REQUEST_CROP_CODE. An optional parameter in the old signatures looks shorter, but it is awkward here. Before block, it breaks a call that passes the lambda inside the parentheses. After block, it breaks a trailing lambda. An overload leaves both call styles valid.

imageCrop has no lambda, so there I can append request and title with defaults. A Kotlin call with up to six arguments resolves as it does now, starts with REQUEST_CROP_CODE and sets no toolbar title. A Java caller would have to pass the two extra arguments. I expect the callers to be Kotlin, since these are Fragment extensions with default arguments, but that still has to be checked.

The sequence itself needs an object. I considered another pair of stateless extension functions, which would match the file's style. They could chain one pick to one crop, but the crop result carries only its own output, not the list of waiting sources. So I add ImageCropQueue, which a fragment holds as a property. It builds on imageSelect, imageCrop and the two result functions rather than calling the pickers directly.

Its main state is pending, cropped and failed, plus the original total. The picture on the crop screen stays first in pending until its result arrives, so the queue always knows which source a result belongs to. Each crop result removes that first entry and then either starts the next crop or finishes. Each output gets a name built from the current time in the given folder, because a shared dest would let one crop overwrite another.

Take three picked paths, a.jpg, b.jpg and c.jpg. Under the present lines the block of imageSelectResult receives all three. If the fragment then crops a.jpg, the block of imageCropResult receives one path, and nothing here moves on to b.jpg. With the queue, a.jpg opens with the title 1/3. If the user accepts it, cancels b.jpg, and c.jpg ends in a UCrop error, the titles run through 2/3 and 3/3. The block then gets one cropped path and a failed list holding c.jpg.

I treat cancelling and failing differently on purpose. Backing out of a crop is the user's choice, so that picture is left out and the series continues. Any other result without a usable path puts the source in failed, so the fragment can say something about it. This also covers RESULT_OK with null data or an output without a path, for which imageCropResult skips its block or passes an empty string. If nothing was cropped and nothing failed, the block is not called, which also covers a cancelled picker.

The queue has to survive recreation, because the fragment sits behind other activities for the whole run, and the system may destroy it meanwhile. It therefore writes its lists, the total and the folder to a Bundle, and restores them before the result is delivered, provided the fragment calls it from onCreate. The Bundle key contains cropRequest, so two queues with different crop codes in one fragment do not overwrite each other's state.

The queue must also stay out of the way when it is idle. destDir is null outside a run, and onActivityResult then returns false, so a fragment can still forward the same arguments to the plain result functions. While a run is under way, the queue claims results carrying its two codes. A fragment that mixes both styles should give the queue its own values, and I state that in the comment on the class. The two codes must also differ from each other, since the queue uses them to tell a pick from a crop.

Finishing resets the state before calling the block. That lets the block start another run at once without its new folder being wiped afterwards. In start, the picker is launched before the old state is dropped, so if imageSelect throws because the fragment is not attached, the queue is left as it was.

Tests should pin the delegation first: the old result functions still ignore any code other than their constants, and the overloads accept the one they are given. For the queue I would feed in result codes and check the accepted, cancelled and failed mix above, a cancelled picker, and RESULT_OK with null data. A save after the first of three crops, restored into a new queue, should resume with two pending sources and the first output kept. An idle queue should return false for both of its codes.

@@ -5,7 +5,8 @@
  * DrawableImageViewTarget or a PlaceholderDrawableTarget and returns that target. Picking and
  * cropping take two steps: imageSelect and imageCrop launch an activity for a result. The
  * fragment's result callback must then pass its arguments to imageSelectResult or imageCropResult,
- * which check the request code before handing paths to the block.
+ * which check the request code before handing paths to the block. ImageCropQueue joins the two: it
+ * picks several images, crops them one after another and hands over all the results at the end.
  */
 package com.selmerio.yanxi.util
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -218,7 +220,8 @@
         request: Int = REQUEST_CODE
 ) {
     // activity!! throws if the fragment is not attached. The picker's result returns to this
-    // fragment's onActivityResult with the given request code.
+    // fragment's onActivityResult with the given request code. A value other than REQUEST_CODE has
+    // to be passed to imageSelectResult as well.
     PhotoPicker.builder()
             .setPhotoCount(count)
             .setShowCamera(camera)
@@ -232,10 +235,24 @@
  * 图片选择结果返回
  */
 fun Fragment.imageSelectResult(requestCode: Int, resultCode: Int, data: Intent?, block: (ArrayList<String>) -> Unit) {
-    // Only REQUEST_CODE is matched, so a picker started through imageSelect with another request
-    // value is ignored here. A missing extra gives the block an empty list rather than skipping
-    // it.
-    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+    // Only REQUEST_CODE is matched here; the overload with request serves a picker started with
+    // another value.
+    imageSelectResult(requestCode, resultCode, data, REQUEST_CODE, block)
+}
+
+/**
+ * 图片选择结果返回，指定请求码
+ */
+fun Fragment.imageSelectResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        request: Int,
+        block: (ArrayList<String>) -> Unit
+) {
+    // request is the value that was given to imageSelect. A missing extra gives the block an empty
+    // list rather than skipping it.
+    if (resultCode == Activity.RESULT_OK && requestCode == request) {
         val photos = data?.getStringArrayListExtra("SELECTED_PHOTOS") ?: arrayListOf()
         block(photos)
     }
@@ -244,10 +261,23 @@
 /**
  * 图片剪裁
  */
-fun Fragment.imageCrop(source: String, dest: String, maxWidth: Int = 600, maxHeight: Int = 600, aspectX: Float = 1f, aspectY: Float = 1f) {
+fun Fragment.imageCrop(
+        source: String,
+        dest: String,
+        maxWidth: Int = 600,
+        maxHeight: Int = 600,
+        aspectX: Float = 1f,
+        aspectY: Float = 1f,
+        request: Int = REQUEST_CROP_CODE,
+        title: String? = null
+) {
     val options = UCrop.Options().apply {
         //隐藏底部控制栏
         this.setHideBottomControls(true)
+        //设置标题，为空时使用默认标题
+        if (title != null) {
+            this.setToolbarTitle(title)
+        }
     }
     //使用图片路径生成Uri
     val sourceUri = Uri.fromFile(File(source))
@@ -259,14 +289,28 @@
             .withAspectRatio(aspectX, aspectY)
             .withMaxResultSize(maxWidth, maxHeight)
             .withOptions(options)
-            .start(activity!!, this, REQUEST_CROP_CODE)
+            .start(activity!!, this, request)
 }
 
 /**
  * 图片剪裁返回
  */
 fun Fragment.imageCropResult(requestCode: Int, resultCode: Int, data: Intent?, block: (String) -> Unit) {
-    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CROP_CODE) {
+    imageCropResult(requestCode, resultCode, data, REQUEST_CROP_CODE, block)
+}
+
+/**
+ * 图片剪裁返回，指定请求码
+ */
+fun Fragment.imageCropResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        request: Int,
+        block: (String) -> Unit
+) {
+    // request is the value that was given to imageCrop.
+    if (resultCode == Activity.RESULT_OK && requestCode == request) {
         // With null data the block is not called; a null output Uri or path gives the block an
         // empty string.
         data?.let {
@@ -276,3 +320,126 @@
         }
     }
 }
+
+/**
+ * 选择多张图片并逐张剪裁
+ */
+// Hold it as a property of the fragment and forward onActivityResult and onSaveInstanceState to it;
+// call onRestoreInstanceState from the fragment's onCreate. selectRequest and cropRequest must
+// differ. Give the queue its own codes if the fragment also picks or crops without it, or if it
+// holds more than one queue.
+class ImageCropQueue(
+        private val fragment: Fragment,
+        private val maxWidth: Int = 600,
+        private val maxHeight: Int = 600,
+        private val aspectX: Float = 1f,
+        private val aspectY: Float = 1f,
+        private val selectRequest: Int = REQUEST_CODE,
+        private val cropRequest: Int = REQUEST_CROP_CODE,
+        private val block: (cropped: ArrayList<String>, failed: ArrayList<String>) -> Unit
+) {
+    private val stateKey = "IMAGE_CROP_QUEUE_$cropRequest"
+
+    // Folder for the cropped files; null while no run is under way.
+    private var destDir: File? = null
+    // Number of images picked in this run, used for the title of the crop screen.
+    private var total = 0
+    // Source paths still to be cropped. The first one is on the crop screen until its result comes.
+    private var pending = arrayListOf<String>()
+    private var cropped = arrayListOf<String>()
+    private var failed = arrayListOf<String>()
+
+    /**
+     * 打开图片选择，选择后开始剪裁
+     */
+    fun start(destDir: File, count: Int = 1, camera: Boolean = true, preview: Boolean = true) {
+        fragment.imageSelect(count = count, camera = camera, preview = preview, request = selectRequest)
+        reset()
+        this.destDir = destDir
+    }
+
+    /**
+     * 处理选择和剪裁结果，返回是否已处理
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val dir = destDir ?: return false
+        when (requestCode) {
+            selectRequest -> {
+                // A cancelled picker leaves pending empty, which ends the run below.
+                fragment.imageSelectResult(requestCode, resultCode, data, selectRequest) { photos ->
+                    pending = photos
+                    total = photos.size
+                }
+            }
+            cropRequest -> {
+                if (pending.isEmpty()) {
+                    return false
+                }
+                val source = pending.removeAt(0)
+                var path = ""
+                fragment.imageCropResult(requestCode, resultCode, data, cropRequest) { path = it }
+                // A cancelled image is left out; any other result without a path is a failure.
+                if (path.isNotEmpty()) {
+                    cropped.add(path)
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    failed.add(source)
+                }
+            }
+            else -> return false
+        }
+        cropNext(dir)
+        return true
+    }
+
+    /**
+     * 保存未完成的剪裁
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        val dir = destDir ?: return
+        outState.putBundle(stateKey, Bundle().apply {
+            putString("destDir", dir.path)
+            putInt("total", total)
+            putStringArrayList("pending", pending)
+            putStringArrayList("cropped", cropped)
+            putStringArrayList("failed", failed)
+        })
+    }
+
+    /**
+     * 恢复未完成的剪裁
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(stateKey) ?: return
+        destDir = File(state.getString("destDir") ?: return)
+        total = state.getInt("total")
+        pending = state.getStringArrayList("pending") ?: arrayListOf()
+        cropped = state.getStringArrayList("cropped") ?: arrayListOf()
+        failed = state.getStringArrayList("failed") ?: arrayListOf()
+    }
+
+    private fun cropNext(dir: File) {
+        if (pending.isNotEmpty()) {
+            dir.mkdirs()
+            // Every image needs its own file, or a later crop would overwrite an earlier one.
+            val dest = File(dir, "crop_${System.currentTimeMillis()}.jpg")
+            val title = if (total > 1) "${total - pending.size + 1}/$total" else null
+            fragment.imageCrop(pending[0], dest.path, maxWidth, maxHeight, aspectX, aspectY, cropRequest, title)
+            return
+        }
+        val croppedPaths = cropped
+        val failedPaths = failed
+        // Reset first, so that the block may start the next run.
+        reset()
+        if (croppedPaths.isNotEmpty() || failedPaths.isNotEmpty()) {
+            block(croppedPaths, failedPaths)
+        }
+    }
+
+    private fun reset() {
+        destDir = null
+        total = 0
+        pending = arrayListOf()
+        cropped = arrayListOf()
+        failed = arrayListOf()
+    }
+}
